When the yes/no drawing screen is recreated, for example by rotating the device, the draw is thrown away. A new card number is drawn, a card that was already revealed disappears with its name and Read button, and the intro dialog appears again on top of the one the system brings back. The user's card can quietly become a different card before the reading is requested. The screen should survive a configuration change. The same card should stay drawn, and if it was already revealed its face, name and Read button should come back. The intro should show only on a fresh start.

Today `onCreate` does the same work on every call and never looks at `savedInstanceState`. It calls `CardUtils.drawCards(1)` each time, so any recreation replaces `cardNumbers` with a fresh random number. It also leaves `cardIndex` at its field default of 0, so a card the user already turned over counts as undrawn again. The class also has no `onSaveInstanceState`. Nothing the user did survives rotation, a locale change, or the process being recreated.

This matters because `YesOrNoReadingTask` sends `activity.cardNumbers` to the result screen. Suppose the user taps the deck and sees card 5, rotates, and the new draw is 12. Under the present lines, tapping the deck again reveals 12, and 12 is the card that gets read, not the one first seen. After the fix the restored `cardNumbers` still holds {5} and `cardIndex` is 1. The card view is set to 5 again, and the deck stays inert, because `DeckClickListener` only acts while `cardIndex < cardNumbers.length`.

The intro dialog has a related problem. The comment says it is shown without any preference check. The fragment manager re-adds a `DialogFragment` that was open when the activity was destroyed, and `onCreate` then adds another one with `new IntroDialog().show(...)`. A rotation with the intro open stacks two copies. A rotation after the user has dismissed it brings it back. Showing it only when `savedInstanceState == null` fixes both cases and keeps the "every fresh start" behaviour. I'll adjust the comment to match.

One option is to pin the orientation in the manifest, or declare that the activity handles configuration changes itself. I'd rather not. That only covers rotation and not other configuration changes or process death, and it lives outside this class. Saving the small amount of state that the screen owns is the ordinary fix. The state is the drawn numbers, the index, the name text, and the visibility of the card, the name label and the Read button.

Restoring a revealed card needs some care. I set the face with `cardView.setCardNumber(cardNumbers[cardIndex - 1])`, the same call `DeckClickListener` uses. That method probably shows the face once the view is visible, but the reveal runnable may do more and I still have to check it. The name text is saved as a `CharSequence`, because a `TextView` does not keep its text across recreation by default. Visibilities are saved as the ints the views report, and `View.VISIBLE` is the fallback. I don't assume what the layout starts with. I also restore `readButton` visibility as it was. If it was hidden because a request was already in flight, it stays hidden after rotation instead of offering a second send.

Rotation in the middle of the one-second reveal is an edge case. `animating` is set by the click listener, but `cardIndex` only increments in `CardRevealRunnable`. The saved state is therefore the undrawn state with the same number, and restore leaves the views alone when `cardIndex` is 0. The user taps again and gets the same card 5, so no number is lost. `animating` and the deck's `shuffling` flag are not saved. Both start false, which is right for a fresh view tree. A shuffle that was running cannot carry on across recreation anyway.

`restoreDraw` runs after the views are found and before `deck` is assigned, and it doesn't touch `deck`. If the bundle exists but has no card numbers, which should not happen, it falls back to drawing. The public fields and their meaning stay the same, so the listener, the runnables and the reading task see exactly what they see today. The visible differences to callers are that `cardNumbers` and `cardIndex` keep their values across recreation.

A test should pin down three things. After recreating the activity with a saved state, `cardNumbers` equals the earlier array. A state saved with `cardIndex` 1 restores 1, along with the name text and the Read button visibility. The intro dialog fragment appears once after a rotation, and not at all if it had been dismissed. A fresh start should still draw a new number and show the intro.

@@ -42,6 +42,12 @@
 public class YesOrNoTarotActivity extends PanoramaActivity {
 
     public static final int DEFAULT_FLAG = View.SYSTEM_UI_FLAG_VISIBLE;
+    private static final String STATE_CARD_NUMBERS = "state_card_numbers";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_VISIBILITY = "state_card_visibility";
+    private static final String STATE_NAME_VISIBILITY = "state_name_visibility";
+    private static final String STATE_READ_VISIBILITY = "state_read_visibility";
     public Button shuffleButton, readButton;
     public TarotCardView cardView;
     public TextView cardNameView;
@@ -71,13 +77,45 @@
         fadeOutAnimation.setDuration(1000);
         fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
 
-        // A single number, so cardNumbers.length is 1.
-        cardNumbers = CardUtils.drawCards(1);
+        // A single number, so cardNumbers.length is 1. After a configuration change the number
+        // drawn before is kept, so the reading does not silently switch to another card.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_CARD_NUMBERS) != null) {
+            restoreDraw(savedInstanceState);
+        } else {
+            cardNumbers = CardUtils.drawCards(1);
+        }
         deck = findViewById(R.id.deck);
         deck.setOnClickListener(new DeckClickListener(this));
 
-        // Shown without any preference check, unlike the hint dialogs on the result screens.
-        new IntroDialog().show(getSupportFragmentManager(), "dialog");
+        // Shown without any preference check, unlike the hint dialogs on the result screens, but
+        // only on a fresh start: on recreation the fragment manager restores a dialog still open.
+        if (savedInstanceState == null) {
+            new IntroDialog().show(getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_NUMBERS, cardNumbers);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putCharSequence(STATE_CARD_NAME, cardNameView.getText());
+        outState.putInt(STATE_CARD_VISIBILITY, cardView.getVisibility());
+        outState.putInt(STATE_NAME_VISIBILITY, cardNameView.getVisibility());
+        outState.putInt(STATE_READ_VISIBILITY, readButton.getVisibility());
+    }
+
+    private void restoreDraw(Bundle state) {
+        cardNumbers = state.getIntArray(STATE_CARD_NUMBERS);
+        cardIndex = state.getInt(STATE_CARD_INDEX, 0);
+        if (cardIndex > 0) {
+            // The card was already revealed: show the same face, name and Read button again.
+            cardView.setCardNumber(cardNumbers[cardIndex - 1]);
+            cardNameView.setText(state.getCharSequence(STATE_CARD_NAME));
+            cardView.setVisibility(state.getInt(STATE_CARD_VISIBILITY, View.VISIBLE));
+            cardNameView.setVisibility(state.getInt(STATE_NAME_VISIBILITY, View.VISIBLE));
+            readButton.setVisibility(state.getInt(STATE_READ_VISIBILITY, View.VISIBLE));
+        }
     }
 
     public void onClickReadTarot(View v) {
